The photo and video counts in the album information row are display only, so a user who sees that an album has 4 videos cannot tap that number to get to them. Let the screen that shows the row optionally be told which kind of media was tapped, so that it can filter or scroll. Counts that react to taps should be recognisable by an underlined label and be announced as buttons. A count of zero should stay inert, since there is nothing to open. Screens that do not ask for this must look and behave as they do now.

AlbumInformationCompose takes only an Album and draws the date range and the counts from it. Nothing in its signature lets a caller hear about a tap, and InfoPiece likewise accepts only a number and a MediaType. The Row inside InfoPiece has no modifier at all, so the icon and the label are inert. The counts are a natural entry point to the photos or videos of an album, yet a screen cannot use them that way without replacing this row.

The need is for an optional callback that receives the MediaType. Which media to show after a tap is a decision for the surrounding screen, because this composable knows only the Album and how to draw it. Therefore the row should report the tap and do nothing else: no navigation, no filter state, no remembered selection. MediaType is already the value that tells the two pieces apart, so it is also the right argument for the callback.

I considered wrapping the whole information row in a clickable. That would be less code, but it would also make the date range tappable and would lose the difference between photos and videos. Two separate callbacks, one per kind, would keep the difference but grow the signature with every further MediaType. One callback with the type as its argument covers both calls, and I can hand it unchanged to each InfoPiece, which then invokes it with its own infoType. A piece therefore cannot report a type other than the one whose icon it draws.

Both new parameters go last and default to null. A call such as AlbumInformationCompose(album) or InfoPiece(3, MediaType.Photo) still compiles, and with null the Row gets the bare Modifier, which is the default it uses today. The label likewise gets a null textDecoration, which is the default value in Text. So a screen that passes no callback gets the same layout, the same colours and no button semantics.

Zero needs a rule of its own. The photo piece is drawn regardless of its value, and the video piece is skipped only for null, so a videoCount of 0 is drawn as well. Opening an empty list from such a count is of no use to anyone. InfoPiece therefore keeps the callback only when the count is above zero and otherwise behaves as if none had been given. I prefer this to a clickable with enabled set to false, because a disabled button would still be announced as a control, while a zero count is simply information.

A tappable count also has to look tappable. Today the label is plain dark-gray text, and a ripple shows only after the user has already tried. I underline the label when the piece reacts to taps and leave the colour alone, which avoids choosing an accent colour that may not suit the app's theme. For accessibility the clickable gets Role.Button. It also merges the semantics of its children, so the icon description and the label are read as one button. The clickable sits on the Row of the piece, so the icon, the gap and the text all respond, while the Spacer between the two pieces belongs to neither of them.

Take an album with photoCount 12 and videoCount 4. Under the present lines, tapping either count does nothing. With a callback supplied, a tap on the first piece calls it with MediaType.Photo, a tap on the second calls it with MediaType.Video, and both labels are underlined. Now take photoCount 12 and videoCount 0, with the same callback. The photo piece reacts as before, but the video piece is drawn without an underline and a tap on it does nothing. If videoCount is null, there is no video piece, so MediaType.Video can never be reported.

The comment at the top describes what the row shows and how InfoPiece builds a count, so it should mention the tap behaviour too. The comment on InfoPiece explains its count parameter and is the right place for the rule about zero, since that is where the rule is applied. I leave the parameter name videoCount alone although photo counts pass through it, because renaming it would break any caller that uses named arguments.

A Compose UI test should pin down four things. Without a callback, no node in the row has a click action. With one, clicking each non-zero count delivers the matching MediaType exactly once. A count of 0 has no click action even when a callback is given. Finally, the date range has no click action in any of these cases.

@@ -4,11 +4,15 @@
  * while the video piece appears only when videoCount is not null. Each count goes through
  * InfoPiece, which pairs a dark-gray tinted icon with a pluralized label from the MediaType's
  * resources.
+ *
+ * A caller can pass a callback to learn which count was tapped. Counts above zero then act as
+ * buttons with an underlined label; without a callback the whole row is display only.
  */
 package albumheader
 
 import account.model.Album
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material3.Text
 import app.theme.getDimens
 import app.theme.rowHeight
@@ -31,8 +37,15 @@
 import app.theme.iconSpacing
 import app.date.formatDateRange
 
+/**
+ * onMediaTypeClick is called with MediaType.Photo or MediaType.Video when the matching count is
+ * tapped. With null, the default, the counts do not react to taps. The date range never does.
+ */
 @Composable
-fun AlbumInformationCompose(album: Album) {
+fun AlbumInformationCompose(
+    album: Album,
+    onMediaTypeClick: ((MediaType) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,12 +60,12 @@
         )
 
         Row {
-            InfoPiece(album.photoCount, MediaType.Photo)
+            InfoPiece(album.photoCount, MediaType.Photo, onMediaTypeClick)
             Spacer(Modifier.width(getDimens().itemSpacing))
 
             album.videoCount?.let { videoCount ->
 
-                InfoPiece(videoCount, MediaType.Video)
+                InfoPiece(videoCount, MediaType.Video, onMediaTypeClick)
             }
         }
     }
@@ -61,15 +74,27 @@
 /**
  * videoCount holds whatever count is passed, photo counts included. With 3, the plural form for
  * quantity 3 is picked and each %d in it becomes "3".
+ *
+ * onClick receives infoType when the piece is tapped. It is ignored for a count of zero, since
+ * there is nothing to open then.
  */
 @Composable
 fun InfoPiece(
     videoCount: Int,
-    infoType: MediaType
+    infoType: MediaType,
+    onClick: ((MediaType) -> Unit)? = null
 ) {
     // The plural text carries a %d placeholder for the count
     val text = pluralStringResource(infoType.pluralStringId, videoCount).replace("%d", videoCount.toString())
-    Row {
+    // Null when the piece is display only, either by the caller's choice or because it is empty
+    val clickAction = onClick?.takeIf { videoCount > 0 }
+    Row(
+        modifier = if (clickAction != null) {
+            Modifier.clickable(role = Role.Button) { clickAction(infoType) }
+        } else {
+            Modifier
+        }
+    ) {
         // The enum constant's name serves as the accessibility description of the icon.
         Image(
             painter = painterResource(infoType.imageId),
@@ -79,6 +104,8 @@
         Spacer(Modifier.width(getDimens().iconSpacing))
         Text(
             text = text,
-            color = Color.DarkGray)
+            color = Color.DarkGray,
+            // The underline marks the label as something that can be tapped
+            textDecoration = if (clickAction != null) TextDecoration.Underline else null)
     }
 }
